On the room preferences screen, alert messages from the model can disappear before the user has read them. If a second alert arrives while one is open, it takes the first one's place. If the model asks to go back while an alert is open, the screen starts leaving at once. Both matter because an alert has only a confirm button and is meant to be acknowledged. Every alert should stay until it is confirmed, in order of arrival, and a back request that arrives meanwhile should happen once, after the last confirmation. With no alert open, going back stays immediate.

`EffectHandler` keeps two pieces of local state, `loading` and `dialog`, and fills them from `model.effects`. The `dialog` state is a single nullable `DialogState`. A `ShowDialog` effect overwrites it, and the `RunBlock` behind the confirm button sets it back to null. The alert passes an empty `onDismissRequest`, so the design clearly expects the user to acknowledge it. Nothing in the state protects that expectation once another effect arrives.

The first way to lose an alert is a second alert. Suppose the model emits `ShowDialog` with the title "A" and then `ShowDialog` with the title "B" before the user taps anything. Under the present code `dialog` holds A and then B. If both effects are collected before the next recomposition, A never appears at all. Otherwise A turns into B in front of the user. Either way one confirm tap sets `dialog` to null, and nobody has confirmed A.

The second way is navigation. `RoomPreferencesEffect.HideLoading` dispatches `Action.BackAction` directly, without looking at `dialog`. With A open, that effect asks the app to leave while the message is still on screen. Because `dialog` lives in a `remember` inside this composable, the alert goes when the composable leaves composition. The names read oddly here, since `HideDialog` clears the loading state and `HideLoading` navigates. I keep that mapping, because the model probably relies on it, and renaming effects is a separate matter.

Both losses have the same cause: the handler has room for one alert and no memory of a back request. What I need is a queue of alerts plus a flag for a navigation that has to wait. I put them together with the loading state in a small private class, `RoomPreferencesOverlays`, because the rules involve all three. If they stayed as separate local variables, the collector and the confirm button would each have to repeat part of the logic.

An alternative is to make the collector suspend on `ShowDialog` until the user confirms. That gives ordering almost for free, but it also stops every other effect while an alert is open. A `HideDialog` meant to clear the loading dialog would then wait behind an unread alert. Depending on how `effects` is buffered, which I would have to check, the model could stall or effects could be dropped. Collecting without pause and storing what has to wait is safer.

The queue is a `mutableStateListOf`, and `currentAlert` returns its first element, so composition observes changes to it and draws only the oldest alert. With A and B queued, the user sees A. Confirming A takes it out and B becomes current, and confirming B leaves the list empty. A single alert with nothing else pending behaves as it does today: it opens, the tap clears it, and no navigation follows.

For navigation, `requestBack` returns true when the queue is empty, and the collector then dispatches `Action.BackAction` on the spot, exactly where it does now. When an alert is waiting, it records `backDeferred` and returns false. With A open followed by `HideLoading`, the present code dispatches immediately. The new code dispatches nothing until A is confirmed, at which point `confirm` returns true and the button's block dispatches the action. If B arrives in between, the back action also waits for B.

Several back requests made during the same wait collapse into one, because `backDeferred` is a boolean. Today each `HideLoading` dispatches its own `BackAction`, and replaying two of them after the confirmation could pop more than this screen. One navigation is what the user expects after closing the last alert. I also reset the flag when it is consumed, so a later alert does not trigger a second back if the composable happens to stay on screen.

Deferring creates one trap that has to be closed. Take `ShowDialog`, then `ShowLoading`, then `HideLoading` with no `HideDialog` in between. At present the loading dialog disappears because the screen leaves. Once the back action waits, the loading dialog, which ignores back presses and outside taps, could sit over the alert with nothing left to clear it, and the user would be stuck. So `requestBack` sets `loading` to null when it defers. It leaves `loading` alone when navigation goes ahead immediately, to avoid uncovering the options just before the screen leaves.

The confirm button needs care as well. Today a quick second tap is harmless, since it sets null over null. If confirming simply dropped the head of the queue, two taps before recomposition would discard B unread. Each button therefore confirms its own alert: `confirm` takes that alert and returns false when it is no longer in the list. This also guarantees that a double tap on the last alert produces one back action and not two.

For that check to work, two alerts with identical text must still count as different. I wrap each effect in `PendingAlert`, a plain class with identity equality, instead of comparing effects or `DialogState` values, whose equality I would not want to depend on. If the model emits the same failure message twice, the user confirms it twice. That is a little repetitive, but silently merging them would be a policy decision, and it belongs in the model rather than in this handler.

Because the queue stores effects, the `DialogState` is now built where the alert is drawn, inside a `remember` keyed on the alert and `actionHandler`. The title, message, tertiary button type and label come from the same effect properties as before, so the alert looks the same. The confirm block may now dispatch `Action.BackAction` while the handler is still running the `RunBlock`. Nested dispatch is probably fine for a handler like this, but it is worth checking by hand.

There are limits I accept. If `HideLoading` arrives before `ShowDialog`, the queue is empty and navigation starts straight away, so that ordering still belongs to the model. The overlay state uses a plain `remember`, as the old variables did, so recreating the activity drops the alerts, and now a waiting back action with them. In that case the user remains on the preferences screen and can leave it manually. Saving the queue would require the display texts to be saveable, which I have no basis to assume.

Tests should drive the screen with a controllable effect stream and a recording action handler. The cases to pin down are two alerts confirmed in order, a back request with no alert dispatching at once, and a back request during one or two alerts dispatching exactly once after the last confirmation. Two more are worth having: two alerts with equal text needing two confirmations, and the sequence of alert, loading and back request leaving the alert reachable. Invoking the same confirm action twice should neither skip the next alert nor navigate twice.

@@ -4,7 +4,9 @@
  * analytics scope and hands the tracker to a scaffold. The scaffold's action slot holds the save
  * button, and its content slot holds the option lists. The effect handler sits inside the content
  * slot and turns the model's effect stream into a loading dialog, an alert dialog or a back
- * navigation. Selection state is read from and written to `model.dialogState`, so the model owns
+ * navigation. Alerts are shown one at a time in the order they arrive, and a back navigation that
+ * arrives meanwhile waits until the last of them is confirmed. Selection state is read from and
+ * written to `model.dialogState`, so the model owns
  * every choice.
  */
 package app.ui.dialog
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,9 +68,9 @@
     actionHandler: ActionHandler = LocalActionHandler.current,
 ) {
     val analytics = requireNotNull(LocalAnalytics.current)
-    // A null value means no loading dialog is shown; any non-null `LoadingState` shows it.
-    var loading by remember { mutableStateOf<LoadingState?>(null) }
-    loading?.let {
+    // Holds the loading dialog, the unconfirmed alerts and any back navigation waiting for them.
+    val overlays = remember { RoomPreferencesOverlays() }
+    overlays.loading?.let {
         // The empty `onDismissRequest` keeps the loading dialog open through back presses and
         // outside taps, so only an effect can remove it.
         Dialog(
@@ -77,9 +80,23 @@
     }
 
     // The alert can't be dismissed either; it goes away only when the confirm button's `RunBlock`
-    // sets this back to null.
-    var dialog by remember { mutableStateOf<DialogState?>(null) }
-    dialog?.let { state ->
+    // confirms it, which brings up the next waiting alert, if there is one.
+    overlays.currentAlert?.let { alert ->
+        val state = remember(alert, actionHandler) {
+            DialogState(
+                title = alert.effect.title,
+                message = alert.effect.message,
+                confirmButton = ActionButtonModel(
+                    type = ActionButtonModel.ActionButtonType.Tertiary,
+                    label = alert.effect.button,
+                    action = Action.RunBlock {
+                        if (overlays.confirm(alert)) {
+                            actionHandler.dispatch(Action.BackAction)
+                        }
+                    },
+                ),
+            )
+        }
         ChoiceAlertDialog(
             onDismissRequest = {},
             dismissButton = state.dismissButton?.let { button ->
@@ -98,22 +115,15 @@
     LaunchedEffect(Unit) {
         model.effects.collect { event ->
             when (event) {
-                is RoomPreferencesEffect.HideDialog -> loading = null
-                is RoomPreferencesEffect.ShowLoading -> loading = LoadingState(event.message)
-                is RoomPreferencesEffect.ShowDialog -> dialog = DialogState(
-                    title = event.title,
-                    message = event.message,
-                    confirmButton = ActionButtonModel(
-                        type = ActionButtonModel.ActionButtonType.Tertiary,
-                        label = event.button,
-                        action = Action.RunBlock {
-                            // Clearing the state here removes the alert on the next recomposition.
-                            dialog = null
-                        },
-                    ),
-                )
-
-                RoomPreferencesEffect.HideLoading -> actionHandler.dispatch(Action.BackAction)
+                is RoomPreferencesEffect.HideDialog -> overlays.hideLoading()
+                is RoomPreferencesEffect.ShowLoading -> overlays.showLoading(LoadingState(event.message))
+                is RoomPreferencesEffect.ShowDialog -> overlays.enqueue(event)
+
+                RoomPreferencesEffect.HideLoading -> {
+                    if (overlays.requestBack()) {
+                        actionHandler.dispatch(Action.BackAction)
+                    }
+                }
             }
         }
     }
@@ -249,3 +259,59 @@
  * show.
  */
 private data class LoadingState(val message: DisplayText)
+
+/**
+ * One alert waiting to be confirmed. This is deliberately not a data class: two effects with the
+ * same text are still two alerts, and confirming one must not confirm the other.
+ */
+private class PendingAlert(val effect: RoomPreferencesEffect.ShowDialog)
+
+/**
+ * Decides what is shown on top of the screen and when the screen may be left, so that no alert
+ * disappears before the user has confirmed it.
+ */
+private class RoomPreferencesOverlays {
+    // A null value means no loading dialog is shown; any non-null `LoadingState` shows it.
+    var loading by mutableStateOf<LoadingState?>(null)
+        private set
+
+    private val alerts = mutableStateListOf<PendingAlert>()
+
+    // Composition never reads this, so it doesn't have to be snapshot state.
+    private var backDeferred = false
+
+    /** The oldest unconfirmed alert, which is the only one on screen. */
+    val currentAlert: PendingAlert?
+        get() = alerts.firstOrNull()
+
+    fun showLoading(state: LoadingState) {
+        loading = state
+    }
+
+    fun hideLoading() {
+        loading = null
+    }
+
+    fun enqueue(effect: RoomPreferencesEffect.ShowDialog) {
+        alerts.add(PendingAlert(effect))
+    }
+
+    /** Returns true if the caller should navigate back now, false if alerts have to be confirmed first. */
+    fun requestBack(): Boolean {
+        if (alerts.isEmpty()) return true
+        // The screen stays for now, so a leftover loading dialog must not cover the alert.
+        loading = null
+        backDeferred = true
+        return false
+    }
+
+    /**
+     * Removes `alert` and returns true if a deferred back navigation is now due. A repeated tap on an
+     * alert that is already confirmed changes nothing and returns false.
+     */
+    fun confirm(alert: PendingAlert): Boolean {
+        if (!alerts.remove(alert) || alerts.isNotEmpty() || !backDeferred) return false
+        backDeferred = false
+        return true
+    }
+}
